The page-load callbacks that matter most for the Unicom disconnect flow leave no trace in AuthLogger. Nothing records which page finished loading, whether the success check was injected or skipped, or which address a certificate error cancelled. When the flow stalls, the log cannot show where it stopped. These events should be logged like the other callbacks, with enough detail to follow the run.

Almost every callback in this client writes one AuthLogger line under UnicomServiceScript.TAG before it installs the next chrome client. The two that drive the flow do not. onPageStarted only calls attachWebChromeClient. onPageFinished injects the updateHtml script when owner.pageParsed is false and otherwise does nothing, and it never writes to AuthLogger in either case. A log of a stalled disconnect therefore shows resource loads and URL overrides but no page boundaries. It also cannot tell "the check was never injected" apart from "the check was injected but the HTML did not match."

I want onPageStarted to log the URL and whether a favicon came with it. I want onPageFinished to log the URL together with the current owner.pageParsed value, and then one more line for the branch it takes: injecting the check, or skipping it because the page was already parsed. I considered logging only the injection. The skip line is just as useful, though, because it shows that later loads no longer go through the check, which is exactly what the comment above the flag promises. Each of these methods gets its own AuthLogger.getInstance(owner.context) call first, the same way the neighbouring callbacks do.

The second gap is onReceivedSslError. It logs only the primary error code. The default handling then cancels the load, and unlike onReceivedError nothing reaches errorListener and no toast appears. From the outside the page silently never shows. Adding error.getUrl() and the pageParsed state to the existing line, plus a line that says the default handling will cancel the load, makes that case identifiable. I am not changing how the error is handled. super.onReceivedSslError still runs exactly as before. getUrl exists on SslError from API level 14, and the project's minimum SDK probably already covers that, but it should be checked.

Here is an example. When a page finishes at url "about:blank" while pageParsed is false, the present code writes nothing and only injects the script. With the new lines the log gets "onPageFinished--->url--->about:blank===pageParsed===false", followed by "onPageFinished--->injecting updateHtml check--->about:blank", and the injection happens as before. The same event with pageParsed true gives the first line with "true" and then the skip line, and no script is loaded. For an SSL error whose primary error is 3, the log today reads "onReceivedSslError--->error.getPrimaryError--->3". The new line appends the failing URL and the pageParsed value, and the next line notes the cancellation.

Nothing else changes. The injected JavaScript, the order of attachWebChromeClient calls, the error code sent in onReceivedError and the return values all stay as they are. The comment in onReceivedSslError gets a sentence explaining why the log is the only trace there. A test with a mocked AuthLogger could pin down that onPageFinished logs the injection line when pageParsed is false and the skip line when it is true, while loadUrl is called only in the first case.

@@ -62,18 +62,25 @@
      
      @Override
      public final void onPageFinished(WebView view, String url) {
+		AuthLogger.getInstance(owner.context);
+		AuthLogger.logInfo(UnicomServiceScript.TAG, "onPageFinished--->url--->" + url + "===pageParsed===" + owner.pageParsed);
 		// The flag stops re-injection once the success text has been found. Without it, every
 		// later page load would run the check again and send another message 1.
 		if(!owner.pageParsed){
+			AuthLogger.logInfo(UnicomServiceScript.TAG, "onPageFinished--->injecting updateHtml check--->" + url);
 			// The page's root innerHTML is wrapped back in html tags and passed to
 			// window.updateHtml.update; the script ignores its return value.
 			view.loadUrl("javascript:window.updateHtml.update('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+		}else{
+			AuthLogger.logInfo(UnicomServiceScript.TAG, "onPageFinished--->page already parsed, skipping updateHtml check--->" + url);
 		}
 		owner.attachWebChromeClient(view,"onPageFinished");
      }
      
      @Override
      public final void onPageStarted(WebView _webView, String url, Bitmap favicon) {
+         AuthLogger.getInstance(owner.context);
+         AuthLogger.logInfo(UnicomServiceScript.TAG, "onPageStarted--->url--->" + url + "===hasFavicon===" + (favicon != null));
          owner.attachWebChromeClient(_webView,"onPageStarted");
      }
      
@@ -99,9 +106,11 @@
      @Override
      public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
              AuthLogger.getInstance(owner.context);
-             AuthLogger.logInfo(UnicomServiceScript.TAG, "onReceivedSslError--->error.getPrimaryError--->" + error.getPrimaryError());
+             AuthLogger.logInfo(UnicomServiceScript.TAG, "onReceivedSslError--->error.getPrimaryError--->" + error.getPrimaryError() + "===url===" + error.getUrl() + "===pageParsed===" + owner.pageParsed);
              // The default handling cancels the load on a certificate error, so pages with
-             // certificate problems are not shown.
+             // certificate problems are not shown. Unlike onReceivedError, nothing is sent to
+             // errorListener here, so this log is the only trace of the cancelled page.
+             AuthLogger.logInfo(UnicomServiceScript.TAG, "onReceivedSslError--->load will be cancelled by default handling--->" + error.getUrl());
              super.onReceivedSslError(view, handler, error);
              owner.attachWebChromeClient(view,"onReceivedSslError");
      }
